Code that hands a log to the archive manager cannot tell whether the log was buffered or skipped, because nothing comes back in any case. Let callers learn the outcome of each call, so they can count or report unarchived logs. Existing calls must keep working unchanged.

Both archiveLog methods are void, yet the longer one can end in four ways. The record goes into the buffer, canArchive() is false and nothing happens, getBuffer gives null and the method leaves early, or addRecordToBuffer throws and the exception becomes a warning. From outside, all four look the same. The missing buffer is the worst of them, since that branch does not even log.

The smallest useful answer is a boolean: true when the record was added to the buffer, false otherwise. Letting the exception through would also signal failure, but it would break callers that rely on it being caught, and it would say nothing about the two quiet skips. A running total inside the manager would not tell a caller which log was affected. I could separate the reasons for false, but a caller that counts unarchived logs only needs yes or no, and the warning still covers the exception case.

Take a host whose configuration disallows archiving: today the call simply returns, and afterwards it returns false. A host that may archive but has no buffer for the format also gets false in place of a bare return. When addRecordToBuffer completes, the result is true. That means only that the buffer took the record, not that it has reached an archive file, so the Javadoc should say so. A map that is not a Log still fails on the cast as it does now, so that case yields no result at all.

RecordReader calls the two-argument method as a plain statement, which stays valid when a value is returned. The return type is part of the compiled signature, though, so classes built against the void methods have to be recompiled together with this one. The comment on the null buffer also needs to mention the new result. A test should pin down all four outcomes, and check that the one-argument method passes on the result of the other.

@@ -38,8 +38,14 @@
         return instance;
     }
 
-    public void archiveLog(final Map log) {
-        archiveLog(new DAEJSONObject(log), log);
+    /**
+     * Wrap the log as JSON and add it to buffer
+     *
+     * @param log
+     * @return true if the log was added to the buffer, false if it was not
+     */
+    public boolean archiveLog(final Map log) {
+        return archiveLog(new DAEJSONObject(log), log);
     }
 
     /**
@@ -47,8 +53,10 @@
      *
      * @param log
      * @param logMap
+     * @return true if the log was added to the buffer (it may not be in an archive file yet),
+     * false if archiving is off for the host, there is no buffer or adding the log failed
      */
-    public void archiveLog(final JSONObject log, final Map logMap) {
+    public boolean archiveLog(final JSONObject log, final Map logMap) {
         // The map must be a Log, or the cast throws ClassCastException; the host ID keys both the
         // configuration and the buffer lookup.
         Long hostID = ((Log) logMap).getHostId();
@@ -62,16 +70,19 @@
 
         if (config.canArchive()) {
             ArchiveBuffer buffer = Container.getBufferManager(configID).getBuffer(hostID, formatName);
-            // With no buffer for this host and format, the log is dropped without any logging.
+            // With no buffer for this host and format, the log is dropped without any logging;
+            // only the return value tells the caller.
             if (buffer == null) {
-                return;
+                return false;
             }
             try {
                 buffer.addRecordToBuffer(record);
+                return true;
             } catch (Exception ee) {
                 LOGGER.log(Level.WARNING, "Exception while adding logs to archive file buffer for: hostID: {0} formatName: {1} configID: {2} , {3}", new Object[]{hostID, formatName, configID, ee.toString()});
             }
         }
+        return false;
     }
 
 }
